The diet form forgets everything the user has already entered. Each time it opens, all five text fields are empty and the vegetarian option is selected, even though the "diet" preferences already hold the last answers. Because the next buttons save before they validate, tapping next on the blank form overwrites those saved answers with empty strings. Rotating the device on the second step also puts the user back on the first step, and back then closes the screen. The form should come back with the saved answers and stay on the current step through rotation.

Today the form only writes to the "diet" preferences and never reads them. saveDetails copies age, height, weight, gender and zip into the preferences file, and submitDiet writes the diet choice and zip again. Nothing in onCreate looks at those keys. Every visit therefore starts from a blank form with vegRadio checked by the explicit setChecked(true) call, whatever the user chose last time.

This does more than inconvenience the user. saveDetails puts all five values into the editor and applies it before the emptiness check runs. Say a user has saved age "25", height "170", weight "50", gender "Male" and veg "Non Vegetarian", and reopens the screen to check something. If they tap next on the blank first step, saveDetails stores "" for all five text keys and then shows the "Fill your Details" dialog. The saved profile is gone. Filling the form from the stored values when it opens removes that trap. With the new code the same user sees 25, 170, 50 and Male already in place and non-vegetarian selected. One tap on next passes the four-field check, so step becomes 2 and the zip panel appears.

The second gap is the step itself. step is a plain int field, and the visibility of line1Layout, titleText and line2Layout is set only by code. When the activity is recreated, for example on rotation, the EditTexts and radio buttons restore their own text and checked state through the view hierarchy. The new instance still starts with step at 0, and no code sets the three views' visibility. So the user on step 2 sees whatever the inflated layout shows, probably step 1. Back then falls into the finish branch of onBackPressed, because step is no longer 2. I keep step in the instance state bundle under a new key constant and re-apply the step-2 panel in onCreate when the restored value is 2.

Re-applying the panel means a fourth copy of the same three visibility calls, which already appear in saveDetails, showFirstStep and onBackPressed. I gather them into one applyStep method. It reads step and shows line2 at step 2, and line1 plus the title otherwise. All three existing places keep their own assignment to step and then call applyStep, so each still moves to the same step it does today. I considered a method that takes the target step as an argument. But the callers already set the field directly, and onBackPressed and showFirstStep must keep writing 1 while saveDetails writes 2. Reading the field keeps the call sites readable and leaves the comments on step accurate.

In onCreate, restoration runs only when step comes back as 2. At 0 or 1 the first panel is the one the user expects, and I do not want to start forcing visibility on a layout that probably already shows it. This keeps a fresh launch identical to today apart from the prefilled values. I extend the comment on step to say the value now survives recreation, since "0 before any change" is otherwise only half the story.

Filling the form lives in restoreSavedDetails, called straight after vegRadio.setChecked(true). It opens "diet" with MODE_PRIVATE, the same way the two save methods do. It fills the five EditTexts from the keys they are saved under: ageEdit from "age", heightEdit from "height", weightEdit from "weight", genderEdit from "gender" and zipEdit from "zip". A small static fillField helper does the work for each field. It sets the text only when the stored value exists and is non-empty. A missing key means the user never reached that save, and an empty one is exactly the wiped state described above. In both cases the field is left as the layout defines it rather than forced to "". After setting the text, the helper moves the cursor to the end using the field's own text length, not the stored string's. If the layout probably has an input filter such as a length cap, the stored text could be truncated, and the field's own length keeps the selection call in range.

The diet choice is stored as one of two literal strings, so I switch to non-vegetarian only when "veg" equals "Non Vegetarian" exactly. Anything else, including a missing key, keeps the vegetarian preselection. I set both radios explicitly, vegRadio to the negation and nonVegRadio to the flag. selectVeg and selectNonVeg only ever set one button to true, which suggests a RadioGroup in the layout clears the other. That still has to be confirmed, and setting both keeps the result correct either way. I update the comment above vegRadio.setChecked(true) to say the preselection now yields to a saved "Non Vegetarian".

The order of operations on recreation works in my favour. onCreate fills from preferences first. The framework then restores each view's saved state after onCreate returns, so text the user typed but never submitted before rotating replaces the prefilled value. The same goes for a radio they switched. The prefill therefore never fights the user's unsaved edits. On a fresh launch there is no saved view state, and the stored values are what the user sees.

onSaveInstanceState is a plain override. It calls super first, so the views still save their own state, and then puts step into the bundle. Only the int is needed. The EditText contents and checked states are already handled by the framework, and the ad views are reloaded in onCreate as before.

No stored format changes. The keys and values in "diet" are read exactly as saveDetails and submitDiet write them, and neither method changes what it writes or when. Details probably reads the same file and sees the same data as before. The dialog text, the validation rules and the "payment" preference handling stay as they are. Whitespace-only fields still pass the first-step check. That is a separate question, and the existing comment still describes it correctly.

For callers, starting the activity with a plain Intent still works unchanged. The one visible difference is that the form now opens with stored values. A test that assumes empty fields after launch would only be affected if the preferences carried over from an earlier case. Robolectric probably gives each test fresh preferences, but that is worth checking.

A test should pin down several cases. First, when "diet" holds age "25", height "170", weight "50", gender "Male" and veg "Non Vegetarian", the freshly created activity shows those texts, with nonVegRadio checked and vegRadio unchecked. Second, with no saved preferences, all fields stay empty and vegRadio is checked, matching today. Third, after a valid step one, recreating the activity leaves line2 visible and line1 gone, and a back press after recreation returns to step one instead of finishing. Finally, a stored empty zip leaves zipEdit untouched, so submitDiet still raises the fill-your-details dialog when zip is blank.

@@ -40,8 +40,11 @@
     /**
      * Current form step: 0 before any change, 2 after step 1 passes, and 1 after going back.
      * onBackPressed treats only 2 specially, so at 0 or 1 it closes the screen.
+     * The value is kept in the instance state under STATE_STEP, so recreating the activity at
+     * step 2, for example on rotation, keeps the zip and diet panel on screen.
      */
     int step;
+    private static final String STATE_STEP = "step";
     private void backButtonClick(View v) {
         onBackPressed();
     }
@@ -71,9 +74,7 @@
         // so it passes.
         if(!ageEdit.getText().toString().isEmpty() && !heightEdit.getText().toString().isEmpty() && !weightEdit.getText().toString().isEmpty() && !genderEdit.getText().toString().isEmpty()) {
             step = 2;
-            line1Layout.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            line2Layout.setVisibility(View.VISIBLE);
+            applyStep();
         } else {
             showFillDetailsDialog();
         }
@@ -114,9 +115,17 @@
      */
     private void showFirstStep(View v) {
         step = 1;
-        line2Layout.setVisibility(View.GONE);
-        line1Layout.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.VISIBLE);
+        applyStep();
+    }
+
+    /**
+     * Shows the panel for the current step: line2 at step 2, and line1 with the title otherwise.
+     */
+    private void applyStep() {
+        boolean second = step == 2;
+        line1Layout.setVisibility(second ? View.GONE : View.VISIBLE);
+        titleText.setVisibility(second ? View.GONE : View.VISIBLE);
+        line2Layout.setVisibility(second ? View.VISIBLE : View.GONE);
     }
 
     EditText ageEdit, heightEdit, weightEdit, genderEdit, zipEdit;
@@ -160,8 +169,14 @@
         adPlaceholder = findViewById(R.id.fl_adplaceholder1);
         if(stopAdd) NativeAdHelper.loadNativeAd(this,adPlaceholder,adsLayout);
         // Vegetarian is preselected, so submitDiet stores "Vegetarian" unless the user taps the
-        // other option.
+        // other option or an earlier visit saved "Non Vegetarian", which restoreSavedDetails
+        // brings back together with the text fields.
         vegRadio.setChecked(true);
+        restoreSavedDetails();
+        if(savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            if(step == 2) applyStep();
+        }
         vegRadio.setOnClickListener(v -> selectVeg(v));
         nonVegRadio.setOnClickListener(v -> selectNonVeg(v));
     }
@@ -172,6 +187,43 @@
 
     private void selectNonVeg(View v) {
         nonVegRadio.setChecked(true);
+    }
+
+    /**
+     * Keeps the current step across recreation, such as a rotation. The text fields and radio
+     * buttons restore their own state, but the visibility of line1, line2 and the title does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Fills the form from the "diet" preferences written by saveDetails and submitDiet, so a
+     * returning user does not have to type everything again and a quick tap on next does not
+     * overwrite the saved answers with empty ones. Missing or empty keys leave their field as
+     * the layout defines it. The diet choice switches to non-vegetarian only when "veg" holds
+     * exactly "Non Vegetarian"; any other value keeps the vegetarian preselection.
+     */
+    private void restoreSavedDetails() {
+        SharedPreferences diet = getSharedPreferences("diet", MODE_PRIVATE);
+        fillField(ageEdit, diet, "age");
+        fillField(heightEdit, diet, "height");
+        fillField(weightEdit, diet, "weight");
+        fillField(genderEdit, diet, "gender");
+        fillField(zipEdit, diet, "zip");
+        boolean nonVeg = "Non Vegetarian".equals(diet.getString("veg", null));
+        vegRadio.setChecked(!nonVeg);
+        nonVegRadio.setChecked(nonVeg);
+    }
+
+    private static void fillField(EditText field, SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if(value != null && !value.isEmpty()) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
@@ -182,9 +234,7 @@
     public void onBackPressed() {
         if(step == 2) {
             step = 1;
-            line2Layout.setVisibility(View.GONE);
-            line1Layout.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
+            applyStep();
         } else {
             finish();
         }
